When the distributor list is opened while creating a customer and the access token has expired, the user gets an error saying the token was updated, but no distributors appear. They have to leave and come back. The list should load by itself once the token is renewed, with one further attempt at most, and the existing message should appear only if that attempt is also rejected. Text typed in the search box while the list is loading, or before any reload, must also still apply when the list appears. Today it is ignored until the text changes again.

The distributor list for customer creation comes from the server, and the comment beside the call says that the request is asynchronous and that `distributors` stays null until `handleListResponse` fills it and refreshes. So between opening the screen and seeing rows there is a wait, and two things can go wrong in it: the server can reject the token, and the user can start typing. Both end with a screen that does not show what the user asked for.

The first fault sits in the response callback. On a 401 it calls `AuthHelper.refreshToken(context)`, shows the `common_refresh_token_updated` alert under an error title, and returns. Nothing asks for the list again. The cause of the failure has been dealt with, yet the user is left with an error and no rows, and the only remedy is to start the screen afresh.

The second fault is in how a loaded list reaches the view. `onContentRefresh` builds a new `DistributorAdapter` and sets it on `listView`, while filtering happens only in `onTextChanged`, against whichever adapter is current at that moment. Text typed before the refresh was applied to the adapter being discarded, so the new one shows everything although the search box still holds a query.

I treat these as one piece of work because the retry makes the second fault easier to hit. A rejected request followed by a token refresh and a second request is a longer wait than a single request, so there is more time to type. Fixing only the 401 path would often bring up a list that disagrees with the search box.

For the retry, the simplest idea is to call `fetchDistributors` again straight after the refresh. Without a limit that could loop: if the server keeps answering 401, each answer triggers another refresh and another request. I therefore give `fetchDistributors` a boolean, `retryOnUnauthorized`. The screen starts with true, and the second attempt passes false, which bounds the sequence at two requests.

A field recording that a retry has happened would also work, but it would have to be reset at the right moments. The parameter belongs to the request it describes, and the callback captures it as a final local, so there is no state to go stale.

Another option is to clone the rejected `Call` and enqueue the copy. I prefer going through `fetchDistributors` because it builds a client with `ApiClientFactory.createPharmaApiClient(this)` each time. The token is probably picked up when that client is made or when it sends a request; a clone would stay tied to the earlier client and might carry the old token. Building the request anew avoids depending on that detail.

One assumption needs checking: that `refreshToken` has finished its work when it returns. The present code announces that the token is updated immediately after the call, which suggests so. If it only starts the work, the second request may go out with the old token and get another 401. The user then sees the same alert as today, so the worst outcome is one extra request rather than a worse screen.

When the second attempt is also refused, I show `common_refresh_token_updated` without refreshing again. The token has just been renewed, so another renewal straight away is unlikely to change the answer. If the refresh itself throws, the stack trace is printed and the exception message is alerted, as now, and no second request is made. I keep the retry outside that try block so that a problem while preparing the new request is not mistaken for a failed refresh.

The callback already nests a 401 branch, a success branch and an error-body parse, and the retry would add another layer. I move this decision into `handleFetchResponse`, with `handleUnauthorized` beside it, and leave the callback to hide the progress and hand over. The non-401 branches keep their conditions: any body goes to `handleListResponse`, and otherwise the error body is parsed with `ObjectMapper` so its message can be shown.

For the search text, I make `onContentRefresh` look at `searchField` after setting the adapter and, if it is not empty, run the same filter that typing runs. An empty box needs nothing, since a fresh adapter starts unfiltered. Putting this in `onContentRefresh` rather than in `handleListResponse` covers every refresh. The filter may deliver its result slightly later, so the full list can show for a moment first. I accept that rather than delay attaching the adapter until a filter callback arrives, because a newer keystroke could supersede that filter run.

Both paths share `applySearchText`, which does nothing while `distributors` is null. Typing during the wait has no rows to narrow, and the text is read from the box when the list arrives, so nothing is lost. Clearing the box must still pass an empty string to the filter, because that is how the full list comes back; the emptiness check therefore belongs in `onContentRefresh` and not in the shared method.

Take a first answer of 401 and a second of 200 with three distributors, with "al" typed in between. Under the present lines the first answer produces the refresh alert and the sequence ends there, with no rows. Under the new lines the 401 leads to a refresh and `fetchDistributors(false)`, the 200 goes to `handleListResponse`, and the new adapter is filtered with "al". If both answers are 401, there are two requests, one refresh and one alert. With a plain 200 first and "al" already typed, the present code shows all three rows until another key is pressed, while the new code filters them by "al" at once.

Tests should pin the number of requests and refreshes for 401 then 200, for 401 twice, and for a refresh that throws, along with which alert appears in each case. They should also check that text entered before the response narrows the list once it arrives, that clearing the text afterwards restores every row, and that a non-401 error body still ends up in `handleListResponse`. The comments that describe the old 401 behaviour and the unfiltered reload become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists distributors, filters them as the user types, and then either returns the tapped one to
  * the caller or opens its details screen. When TYPE is TYPE_CUSTOMER_CREATE, the list is fetched
- * from the server for one market. Otherwise it is read from the local database: all stored
- * distributors, or only those linked to the CUSTOMER_DETAILS_KEY customer. The loaded list lives
- * in distributors and is wrapped in a fresh DistributorAdapter on every onContentRefresh.
+ * from the server for one market, with a second attempt after a token refresh if the first is
+ * answered with 401. Otherwise it is read from the local database: all stored distributors, or
+ * only those linked to the CUSTOMER_DETAILS_KEY customer. The loaded list lives in distributors
+ * and is wrapped in a fresh DistributorAdapter on every onContentRefresh, which also applies the
+ * text already in the search box.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -90,10 +92,8 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering goes through the current adapter. onContentRefresh replaces it without
-            // reapplying the typed text, so after a reload the list is unfiltered until the text
-            // changes again.
-            if (adapter != null) adapter.getFilter().filter(s.toString());
+            // An empty text is passed on too, since that is what brings the full list back.
+            applySearchText(s);
           }
 
           @Override
@@ -123,8 +123,8 @@
     // for customer create, fetch the distributors of the market
     if (CollectionUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
       // The request is asynchronous; distributors stays null until handleListResponse fills it and
-      // refreshes.
-      fetchDistributors();
+      // refreshes. An expired token is refreshed and the request repeated once.
+      fetchDistributors(true);
     } else {
       // otherwise load stored distributors, by customer when one is given
       if (customer == null || customer.getId() == null) {
@@ -149,6 +149,22 @@
     super.onContentRefresh();
     adapter = new DistributorAdapter(this, distributors);
     listView.setAdapter(adapter);
+    // The new adapter starts unfiltered, so text typed before this refresh is applied to it here.
+    CharSequence text = searchField.getText();
+    if (text.length() > 0) {
+      applySearchText(text);
+    }
+  }
+
+  /**
+   * Filters the current adapter by the given text. Does nothing while no list is loaded;
+   * onContentRefresh picks the text up from the search box once there is one.
+   */
+  private void applySearchText(CharSequence text) {
+    if (adapter == null || distributors == null) {
+      return;
+    }
+    adapter.getFilter().filter(text.toString());
   }
 
   @Override
@@ -178,7 +194,8 @@
   /**
    * Null data or null content ends in an error alert and leaves the list unchanged. An empty list
    * shows a no-data notice but still replaces distributors and refreshes, so the screen is
-   * cleared. A non-empty list simply replaces the old one.
+   * cleared. A non-empty list replaces the old one and is filtered by the text in the search box,
+   * if there is any.
    */
   private void handleListResponse(DistributorListResponse response) {
     try {
@@ -200,7 +217,60 @@
     }
   }
 
-  private void fetchDistributors() {
+  /**
+   * Sorts out a finished request: a 401 goes to handleUnauthorized, everything else ends in
+   * handleListResponse or an error alert.
+   */
+  private void handleFetchResponse(
+      Response<DistributorListResponse> response, boolean retryOnUnauthorized) {
+    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      handleUnauthorized(retryOnUnauthorized);
+      return;
+    }
+    // Any body is handled even for a non-success code; otherwise the error body is parsed as a
+    // list response so its message can be shown. Parse errors are printed and alerted.
+    if (response.isSuccessful() || response.body() != null) {
+      handleListResponse(response.body());
+    } else {
+      try {
+        String string = response.errorBody().string();
+        ObjectMapper mapper = new ObjectMapper();
+        DistributorListResponse responseData =
+            mapper.readValue(string, DistributorListResponse.class);
+        handleListResponse(responseData);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        showAlertText(R.string.dialog_title_error, ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Refreshes the token and fetches the list again. When the rejected request was already the
+   * second attempt, the user is only told that the token was updated. A failed refresh is alerted
+   * and not followed by another request.
+   */
+  private void handleUnauthorized(boolean retryOnUnauthorized) {
+    if (!retryOnUnauthorized) {
+      showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+      return;
+    }
+    try {
+      AuthHelper.refreshToken(context);
+    } catch (Exception exx) {
+      exx.printStackTrace();
+      showAlertText(R.string.dialog_title_error, exx.getMessage());
+      return;
+    }
+    fetchDistributors(false);
+  }
+
+  /**
+   * Requests the distributors of marketId. retryOnUnauthorized says whether a 401 may lead to one
+   * more request; the repeated request passes false, so there are never more than two in a row.
+   */
+  private void fetchDistributors(final boolean retryOnUnauthorized) {
+    // A repeated request gets a client of its own instead of reusing the rejected one.
     Retrofit apiClient = ApiClientFactory.createPharmaApiClient(this);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     // The single market id is sent as a one-element list.
@@ -221,34 +291,7 @@
           public void onResponse(
               Call<DistributorListResponse> call, Response<DistributorListResponse> response) {
             hideProgress();
-            // On 401 the token is refreshed and the user is told, but the list is not fetched
-            // again.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-              try {
-                AuthHelper.refreshToken(context);
-                showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception exx) {
-                exx.printStackTrace();
-                showAlertText(R.string.dialog_title_error, exx.getMessage());
-              }
-              return;
-            }
-            // Any body is handled even for a non-success code; otherwise the error body is parsed
-            // as a list response so its message can be shown. Parse errors are printed and alerted.
-            if (response.isSuccessful() || response.body() != null) {
-              handleListResponse(response.body());
-            } else {
-              try {
-                String string = response.errorBody().string();
-                ObjectMapper mapper = new ObjectMapper();
-                DistributorListResponse responseData =
-                    mapper.readValue(string, DistributorListResponse.class);
-                handleListResponse(responseData);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                showAlertText(R.string.dialog_title_error, ex.getMessage());
-              }
-            }
+            handleFetchResponse(response, retryOnUnauthorized);
           }
         });
   }
